The banner on the job screen is loaded and then left alone: it is never told that the user has opened another screen or that the view is gone. The ad should rest while the screen is away, continue on return, and be released with the view, saving battery and data.

Today the AdView is found by its job_adView id, kept only in a local variable, and given a request. Once the view is built, the fragment has no handle on the banner; its only field is the model. The ads library offers pause, resume and destroy on AdView and expects the host to call them, so any extra processing tied to the banner can carry on while another screen covers this one, and its resources are not explicitly released.

I keep the banner in a private field set in onCreateView and forward three lifecycle callbacks to it. I could look it up through the root view in each callback, but that repeats the id and the lookup for no benefit. The release belongs in onDestroyView rather than in the onDestroy this class already overrides: a fragment's view can be torn down and rebuilt while the fragment lives on, for instance on the back stack, and waiting for onDestroy would leave each earlier banner unreleased. I also clear the field there so the fragment does not hold on to a dead view.

Take a user who taps the community entry, which starts the Community activity. Under the present lines the fragment pauses and the banner receives no call; with the new lines onPause calls pause on it, and coming back calls resume. If the fragment's view is destroyed and created twice, today neither banner gets destroy from the fragment; afterwards each gets it once, and the field points at the second while that one is on screen. No null check is needed, since onResume and onPause fall between onCreateView and onDestroyView.

Inside onPause and onDestroyView the banner is handled before the super call, so it is stopped while the view hierarchy is still intact. Loading is unchanged, and the public model field keeps its name and type. A test should drive the fragment through resume, pause and view recreation, and pin down that the current banner gets the matching call each time and that a rebuilt view gets a fresh one.

@@ -27,6 +27,27 @@
 
 public final class JobFragment extends Fragment {
     public JobViewModel model;
+    // Banner of the current view; set in onCreateView and cleared in onDestroyView.
+    private AdView bannerAd;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerAd.resume();
+    }
+
+    @Override
+    public void onPause() {
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerAd.destroy();
+        bannerAd = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -56,6 +77,8 @@
         RelativeLayout sentDot = root.findViewById(R.id.sent_review_dot);
 
         AdView adView = root.findViewById(R.id.job_adView);
+        // The lifecycle callbacks pause, resume and release the banner through this field.
+        bannerAd = adView;
         adView.loadAd(new AdRequest.Builder().build());
 
         JobViewModel jobModel = model;
